The penalty score and the fine count of a violation record are stored only as text, so every caller that wants to compare or add them has to parse them and deal with bad values itself. The entity should offer these two values as numbers, yielding nothing rather than failing when the text is missing or not a whole number.

Today totalscore and fcount are plain String fields, and their only accessors hand back the raw text. The comment above them says that callers must parse a value such as "12" themselves and that nothing checks whether it is numeric. Each caller therefore repeats an Integer.parseInt call and has to decide what to do with null, stray whitespace or junk. Forgetting that step leads to a NumberFormatException wherever the column holds something odd.

I want to keep the stored type as String. The column mapping, the setters and anything that saves or reads the row rely on it, so changing the field types would change the stored format. I will add two read-only helpers next to the existing accessors, totalscoreAsInt and fcountAsInt, which share one private parseCount routine. I avoid the get prefix on purpose: a bean-style getter would probably appear as an extra property to the persistence layer or to a JSON serializer, and these values are derived, not columns. The helpers return Integer instead of int so that "no usable value" stays different from zero. I leave totalmoney out. A money amount is not reliably a whole number, and picking a decimal type is a separate decision. The field comment has to change to say which two columns now have numeric helpers and that totalmoney still has to be parsed by callers.

parseCount returns null for null. Otherwise it trims the text and tries Integer.valueOf, and it returns null on NumberFormatException. That covers the empty string, blanks, decimals such as "1.5", and values beyond the int range. The helpers have no side effects, and clone still copies the same String fields, so a clone gives the same results.

For example, if totalscore holds " 12 ", the caller today has to trim and parse it, and a plain parseInt throws. With the helper, totalscoreAsInt returns 12. If fcount holds "abc" or "", fcountAsInt returns null instead of throwing. A test should pin down "12", " 3 ", "-2", "", null, "1.5" and "abc", and check that getTotalscore and getFcount still return the untouched text.

@@ -40,8 +40,9 @@
 	private String classno;
 	
 	/**
-	 * totalscore, totalmoney and fcount are Strings, so a value such as "12" must be parsed by
-	 * callers before any arithmetic; nothing here checks that they are numeric.
+	 * totalscore, totalmoney and fcount are stored as Strings. totalscore and fcount can be read
+	 * as numbers through totalscoreAsInt and fcountAsInt, which yield null for text that is not a
+	 * whole number; totalmoney must still be parsed by callers before any arithmetic.
 	 */
 	@Column(name = "totalscore",comment  = "")
 	private String totalscore;
@@ -151,6 +152,29 @@
 		this.fcount = fcount;
 	}
 
+	/**
+	 * Returns totalscore, or fcount for fcountAsInt, as a number after trimming the text;
+	 * null when it is null, blank or not a whole number.
+	 */
+	public Integer totalscoreAsInt() {
+		return parseCount(totalscore);
+	}
+
+	public Integer fcountAsInt() {
+		return parseCount(fcount);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUdate() {
 		return udate;
 	}
